When share platform creation is asked for a platform code it does not know, it returns null without a word, and nothing in logcat says which code was passed or which screen asked. Supported requests leave no trace either, so a share button that does nothing is hard to investigate. Please make every request visible at debug level, with its code, a readable platform name, the kind of context and whether share params were supplied. An unsupported code should give a warning that also identifies the caller. Never log what the user is sharing. Return values must stay as they are.

At present createSharePlatform starts with platform set to null, runs a switch over platformType and returns whatever the switch assigned. The comment above the switch says that a code outside 1 to 5 matches no case, so the method returns null and callers must check. That contract is fine, but it is silent. There is no default branch, and nothing is written to the log on either the good path or the bad one.

The silence matters because the wrong code is easy to pass. The comment on the constants warns that these codes are numbered separately from ShareConstant's share types and that value 1 here is not TYPE_POST. Both are plain ints, so the compiler cannot help if someone mixes them up. A stray share type above 5 gives null, and one that falls within 1 to 5 gives a real but wrong platform. The first case needs a warning; the second can only be spotted if ordinary requests are logged too, with a name beside the number.

The call sites are also spread out: share fragments, a post list view holder, a publish plugin, a course dialog and a couple of share views all go through this method. A caller that checks for null and quietly gives up would hide the fault completely, and one that does not check would probably fail some way from the cause. The factory is the one spot every request passes through, so I put the diagnostics here rather than in each caller.

For the unsupported code I add a default branch that calls Log.w with a new Throwable. The Throwable is never thrown; it only carries the stack, which is what names the caller. The alternative suggested by the code is to throw an exception for an unknown code, but that would turn a documented null into a crash for any caller that handles it. I leave platform untouched in that branch, so the result is still null. The comment above the switch has to mention the warning, since it now describes only half of what happens.

For ordinary requests I use one Log.d line, written before the switch. Putting it first means that if a platform's constructor fails, the request is already in the log. I build the description once and share it between both messages, so the warning is complete by itself when debug output is filtered out. The cost is a short string per request, which is negligible if these calls follow taps on share buttons, as they probably do.

The description has to be careful about content. ShareParams probably holds titles, text or links the user is about to share, so I record only whether it is null or present. For the context I record the simple class name, or null, because the kind of context helps to tell screens apart and a missing one is worth noticing. Both checks happen before any dereference, so a null argument cannot make the logging itself fail and still travels on exactly as it does today.

Take the value 6 with an activity called MainActivity and non-null params. Today the switch falls through, null comes back and logcat is empty. Afterwards null still comes back, but there is a debug line with type=6 (unknown), context=MainActivity, params=present, followed by a warning with the same details and the stack of the call. The top share view passes the literal 1; it still gets its platform, and the log now reads type=1 (wechat) with the context and params state, and no warning.

A test should pin down that codes 0 and 6 return null and produce a warning containing the number, that each supported code logs its own name without a warning, and that null params are logged as null with none of the content appearing when they are present. One thing to check is whether any plain JVM tests reach this method, because the stubbed android.util.Log throws there unless default return values are enabled or Log is mocked.

@@ -6,8 +6,11 @@
 package com.caldebex.photon.ui.account.share;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ShareContentFactory {
+    private static final String TAG = "ShareContentFactory";
+
     /**
      * These platform codes are a separate numbering from ShareConstant's share types; value 1 here
      * is not TYPE_POST.
@@ -19,8 +22,11 @@
     public static final int WECHAT_MINI_PLATFORM_TYPE = 5;
 
     public static BaseSharePlatform createSharePlatform(Context context, ShareParams mCustomShareParams, int platformType) {
+        String request = describeRequest(context, mCustomShareParams, platformType);
+        // Logged before construction, so a platform whose constructor fails still leaves a trace.
+        Log.d(TAG, "Creating share platform: " + request);
         BaseSharePlatform platform = null;
-        // Any code outside 1 to 5 matches no case, so the method returns null and callers must
+        // Any code outside 1 to 5 only logs a warning, so the method returns null and callers must
         // check before using it.
         switch (platformType) {
             case WECHAT_PLATFORM_TYPE:
@@ -37,6 +43,11 @@
                 break;
             case WECHAT_MINI_PLATFORM_TYPE:
                 platform = createWeChatMiniPlatform(context, mCustomShareParams);
+                break;
+            default:
+                // The throwable is only logged, never thrown; its stack shows who passed the code.
+                Log.w(TAG, "Unsupported share platform, returning null: " + request,
+                        new Throwable("createSharePlatform call site"));
                 break;
         }
         return platform;
@@ -65,4 +76,31 @@
     private static BaseSharePlatform createWeiBoPlatform(Context context, ShareParams customShareParams) {
         return new WeiBoSharePlatform(context, customShareParams);
     }
+
+    /**
+     * Describes a request for the log. Of the params only their presence is given, never their
+     * content, because that is what the user is sharing.
+     */
+    private static String describeRequest(Context context, ShareParams customShareParams, int platformType) {
+        return "type=" + platformType + " (" + platformTypeName(platformType) + ")"
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", params=" + (customShareParams == null ? "null" : "present");
+    }
+
+    private static String platformTypeName(int platformType) {
+        switch (platformType) {
+            case WECHAT_PLATFORM_TYPE:
+                return "wechat";
+            case MOMENT_PLATFORM_TYPE:
+                return "moments";
+            case MORE_PLATFORM_TYPE:
+                return "more";
+            case WEIBO_PLATFORM_TYPE:
+                return "weibo";
+            case WECHAT_MINI_PLATFORM_TYPE:
+                return "wechat mini";
+            default:
+                return "unknown";
+        }
+    }
 }
